When a gift animation already has a file on the device, both SVGA loaders commit to that file as soon as it exists. If it turns out to be truncated, empty or otherwise unplayable, the caller only gets the error callback and the animation never shows, even though the same animation can still be fetched from its URL. A bad local file should cost a network load, not the animation. The caller should hear an error only when the URL load fails as well, and one request must never deliver the animation twice because of this.

Both loaders share one idea: prefer a file on the device, otherwise go to the network. The choice is made once, up front, on a non-empty path and File.exists(). After that the caller's own complete and error go straight into playLocalSvga, so whatever happens to the file is final. The network branch is reached only when the file is absent, never when the file is there but useless.

That is the root of the problem. Existence says very little about whether an animation can be parsed. An interrupted download, a decrypt step that wrote only part of its output, or a zero-byte placeholder all pass the test. The url is in hand at that very moment, and loadSvgaFromUrl sits in the other branch with the same callbacks, so giving up after a local failure is a gap in the decision and not a missing capability.

Take loadSvga with a path to a 0-byte file. Under the present lines the path is non-empty and exists() is true, so playLocalSvga gets the file. Nothing can be parsed from zero bytes, so the best the caller can expect is error. Under the new lines isFile is true but length() > 0 is false, so the request goes directly to loadSvgaFromUrl and the caller gets whatever the network yields.

Now take a file of 2048 bytes cut off in the middle. No cheap check can spot that, and both versions hand it to playLocalSvga. Today its failure runs the caller's error and the request is over. In the new version the failure lands in onLocalError, which sees that nothing has been delivered and that the URL has not been tried, and starts loadSvgaFromUrl with the caller's callbacks. The caller sees complete if the download works and error if it does not.

The smallest fix would be to pass a lambda calling loadSvgaFromUrl as the error argument in each of the two places. I don't want that, for two reasons. The decision already exists twice with slightly different wording, and a third rule would have to be kept in step in both. A bare lambda also has no memory, so it cannot tell a failure before delivery from one after it, and that difference matters here.

If the local attempt has already called complete and then reports an error, for instance because something goes wrong while the caller handles the animation, a naive fallback would load from the URL and call complete a second time. A gift would then probably play twice. So the request remembers that the local file has delivered, and any later local error goes to the caller's error exactly as it does today. The flag is set before complete is invoked, so an error raised during that call also counts as late.

The opposite order needs care too. Once loading has moved to the URL, the local attempt has no further say: a repeated local error must not start a second download, and a stray local complete must not compete with the network result. A second flag covers both. I don't expect playLocalSvga to behave that way in normal use, but ignoring it costs one condition in each local callback, and it keeps the promise that the fallback itself never produces a duplicate animation.

Two flags, a URL and two callbacks belong together for the life of one load, so a small private class is the natural home. It takes over the work of onDownloadComplete, and loadSvga uses the same class. In loadSvgaWithKey I create the instance inside the decrypt callback and not outside it. If that callback ever fires more than once, each call gets its own fresh state and starts its own load, which is what happens now.

The returned path of loadSvgaWithKey must keep its meaning. It is the path the decrypt callback reported, if that callback ran before the function returned, and an empty string otherwise. It is reported today even when the file at that path is missing, so I leave it alone when the request falls back to the URL as well. Blanking it would change a result nobody asks to change, and the callback may be late anyway. The KDoc should say so, because a returned path no longer hints at which source was played.

The Ref.ObjectRef holder exists only so that onDownloadComplete can write the path from another function. With that function gone, the assignment happens directly in the lambda, and an ordinary captured var does the job. That lets me drop the import of a Kotlin internal type, the non-null assertion on element and the fallback to an empty string at the return. It follows from moving the logic and is not a separate clean-up.

For the up-front check I replace exists() with isFile and a length above zero. A directory satisfies exists() as well and can never be an animation. These cases would be caught by the fallback anyway, but skipping a pointless parse is cheaper and does not depend on how the parser reacts to odd input. I stop there: checking headers or sizes would duplicate knowledge that belongs to the SVGA library, and the fallback handles everything subtler.

I also considered deleting the bad file so that the next load does not stumble over it again. The files come from HnGiftDownManager, which probably keeps its own record of what it has downloaded, and removing one behind its back could confuse that record. Leaving it means a repeated failed parse on later loads, which is an acceptable price. One thing still has to be checked: playLocalSvga uses the url as its cache key, so a failed local parse should not leave anything under that key for loadSvgaFromUrl to pick up.

Callers will notice one timing difference. With a broken file and no connection, error arrives after the network attempt fails instead of right after the parse fails. That is inherent in what is wanted, and both KDoc blocks should state it. The flags are plain fields: the fallback starts from inside the local error callback, so the steps follow one another, and these callbacks probably arrive on the main thread in any case.

Tests should pin the sequence of callbacks. A missing path, an empty file and a directory each go to the URL without a local attempt. A good file delivers once and never touches the network. A local failure followed by a successful download gives one complete and no error, and a failure of both gives exactly one error. A local error after delivery reaches the caller without a download. For loadSvgaWithKey, a synchronous decrypt callback still determines the returned path, including when the URL ends up being played.

@@ -7,7 +7,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 /**
  * 获取 SVGA 文件路径并加载动画
@@ -15,8 +14,8 @@
  * @param url SVGA 文件的 URL
  * @param cacheKey 缓存键，为空时使用 url 作为 key
  * @param complete 完成回调
- * @param error 错误回调（默认空实现）
- * @return 解密后的本地文件路径，未取得时为空字符串
+ * @param error 错误回调（默认空实现），本地文件无法播放时会先改从 url 加载，仍失败才触发
+ * @return 解密后的本地文件路径，未取得时为空字符串；改从 url 加载时路径保持不变
  */
 @JvmOverloads
 fun loadSvgaWithKey(
@@ -25,10 +24,8 @@
     error: () -> Unit = {},
     cacheKey: String = ""
 ): String {
-    // The callback writes its path into this holder, so the value can outlive this call's stack
-    // frame.
-    val mDecrypt = Ref.ObjectRef<String>()
-    mDecrypt.element = ""
+    // The decrypt callback writes its path here.
+    var decryptedPath = ""
 
     // 如果没有提供 key，使用 url 作为 key
     val actualKey = (cacheKey ?: url).trim().takeIf { it.isNotEmpty() } ?: url
@@ -42,44 +39,76 @@
         // The path handed to this callback becomes the return value only if the callback runs
         // before this call returns; otherwise the empty string set above is returned.
         HnGiftDownManager.getInstance().decryptFileWithListener(cachedPath) { path ->
-            // 单独的回调方法
-            onDownloadComplete(mDecrypt, url, complete, error, path)
+            decryptedPath = path ?: ""
+            // 优先播放本地文件，无法播放时改从 url 加载
+            SvgaLoadRequest(url, complete, error).start(decryptedPath)
         }
     } else {
         // 没有缓存路径，直接从 URL 加载，效果和 loadSvga(url...) 相同
         loadSvgaFromUrl(url, complete, error)
     }
 
-    // The holder is never null here because it starts as "" and is only ever set to a non-null
-    // string.
-    return mDecrypt.element ?: ""
+    return decryptedPath
 }
 
 /**
- * 处理解密回调，加载文件或 URL
+ * 一次 SVGA 加载：优先播放本地文件，本地文件无法播放时改从 url 加载
  */
-private fun onDownloadComplete(
-    mDecrypt: Ref.ObjectRef<String>,
-    url: String,
-    complete: (SVGAVideoEntity) -> Unit,
-    error: () -> Unit,
-    path: String?
+private class SvgaLoadRequest(
+    private val url: String,
+    private val complete: (SVGAVideoEntity) -> Unit,
+    private val error: () -> Unit
 ) {
-    // 设置 path
-    mDecrypt.element = (path ?: "")
+    // True once the local file has delivered an animation. A failure after that goes to the
+    // caller, since loading again would deliver a second animation.
+    private var localDelivered = false
 
-    // 加载文件或 URL
-    if (!mDecrypt.element.isNullOrEmpty() && java.io.File(mDecrypt.element).exists()) {
-        // 文件存在，播放本地文件（以 url 作为缓存 key）
-        playLocalSvga(mDecrypt.element!!, url, complete, error)
-    } else {
-        // 文件不存在或路径为空，从 URL 直接播放（网络下载 key 为 url）
+    // True once loading has moved on to the URL; the local attempt is then no longer listened to.
+    private var movedToUrl = false
+
+    /**
+     * 开始加载，每个实例只调用一次
+     */
+    fun start(path: String?) {
+        if (!path.isNullOrEmpty() && isUsableFile(File(path))) {
+            // 文件可用，播放本地文件（以 url 作为缓存 key）
+            playLocalSvga(path, url, { entity -> onLocalComplete(entity) }, { onLocalError() })
+        } else {
+            // 路径为空或文件不可用，从 URL 直接播放（网络下载 key 为 url）
+            loadFromUrl()
+        }
+    }
+
+    private fun onLocalComplete(entity: SVGAVideoEntity) {
+        if (movedToUrl) {
+            return
+        }
+        // Set first, so an error raised while the caller handles the animation counts as late.
+        localDelivered = true
+        complete(entity)
+    }
+
+    private fun onLocalError() {
+        when {
+            // 动画已交付，之后的错误直接通知调用方
+            localDelivered -> error()
+            !movedToUrl -> loadFromUrl()
+        }
+    }
+
+    private fun loadFromUrl() {
+        movedToUrl = true
         loadSvgaFromUrl(url, complete, error)
     }
+
+    // exists() alone would also accept a directory or an empty file.
+    private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0
 }
 
 /**
  * 简化版：加载 SVGA 文件（使用 url 作为缓存 key）
+ *
+ * @param error 错误回调（默认空实现），本地文件无法播放时会先改从 url 加载，仍失败才触发
  */
 fun loadSvga(
     url: String,
@@ -89,14 +118,8 @@
     // 先尝试从下载的文件中获取路径
     val needDownloadBigGift = HnGiftDownManager.getInstance().resolveGiftPathPlain(url, url)
 
-    // An empty path and a path to a missing file are handled alike and fall back to the network.
-    if (!TextUtils.isEmpty(needDownloadBigGift) && File(needDownloadBigGift).exists()) {
-        // 文件存在，播放本地文件
-        playLocalSvga(needDownloadBigGift, url, complete, error)
-    } else {
-        // 文件不存在，从 URL 直接播放
-        loadSvgaFromUrl(url, complete, error)
-    }
+    // An empty path, an unusable file and a file that fails to play all fall back to the network.
+    SvgaLoadRequest(url, complete, error).start(needDownloadBigGift)
 }
 
 /**
